The forum topic root fragment fails poorly when it is set up wrongly. Missing arguments cause a bare NullPointerException. A missing module id quietly becomes 0 and loads a topic list for a module that does not exist. The wrong application class gives a plain ClassCastException. Each of these should fail at once, with a message that says what is wrong.

In onCreateView the fragment calls arguments.getLong("ARG_MODULE_ID") straight on the result of getArguments(). If the fragment was built without a bundle, this throws a NullPointerException that says nothing about arguments. If the bundle exists but lacks the module id, getLong quietly returns 0. The posted runnable then passes that 0 to the child ForumTopicFragment, and the failure shows up much later and far from its cause. The display mode cast fails with a generic ClassCastException if the stored value is of another type. onCreate has the same weakness: it casts the application context to ApplicationContext with no check.

I want each of these to fail early with an IllegalStateException whose message names the missing or wrong piece. onCreateView is the right place because it already reads the arguments, and its comment says the runnable depends on these fields. I could check inside the runnable instead, but by then the view already exists and the stack trace no longer points at the setup. I treat a null display mode as allowed, as it is today, since callers may omit it. I only reject a value that is present but is not a DisplayMode. For the context check, a null context gets the text "null" in the message rather than a second NullPointerException.

Callers that pass both arguments correctly see no change. ForumMenuListener creates this fragment, so its argument setup probably already includes ARG_MODULE_ID, but that still has to be checked. The one behaviour change callers could notice is that a missing module id now throws instead of giving 0. Tests should cover four cases: a null bundle, a bundle without ARG_MODULE_ID, a wrongly typed ARG_DISPLAY_MODE, and a valid bundle that still fills both fields.

Take a bundle that holds only ARG_DISPLAY_MODE. Today moduleId becomes 0 and a child is created for module 0. With the check, onCreateView throws IllegalStateException with the text "ForumTopicRootFragment requires an ARG_MODULE_ID argument". Now take a bundle where ARG_DISPLAY_MODE is the String "LIST". Today it throws a bare ClassCastException. With the check, the message says the value must be a DisplayMode but was java.lang.String.

@@ -73,16 +73,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.appContext = (ApplicationContext) getActivity().getApplicationContext();
+        Object context = getActivity().getApplicationContext();
+        if (!(context instanceof ApplicationContext)) {
+            throw new IllegalStateException("ForumTopicRootFragment needs an ApplicationContext but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.appContext = (ApplicationContext) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("ARG_MODULE_ID")) {
+            throw new IllegalStateException("ForumTopicRootFragment requires an ARG_MODULE_ID argument");
+        }
         // These fields are read later by the posted runnable, which depends on onCreateView
         // running before onActivityCreated.
         moduleId = arguments.getLong("ARG_MODULE_ID");
-        displayMode = (DisplayMode) arguments.getSerializable("ARG_DISPLAY_MODE");
+        Object mode = arguments.getSerializable("ARG_DISPLAY_MODE");
+        if (mode != null && !(mode instanceof DisplayMode)) {
+            throw new IllegalStateException("ARG_DISPLAY_MODE must be a DisplayMode but was "
+                    + mode.getClass().getName());
+        }
+        displayMode = (DisplayMode) mode;
 
         return inflater.inflate(R.layout.forum_topic_root, container, false);
     }
